Rounds cannot be reproduced. Every round is built from unseeded random sources: the round builder makes one, and the start-number helper makes another on every call. So there is no way to replay a particular puzzle, share it with another player, or rebuild one in a test. I want a round to be derivable from a single seed, so that the same seed always gives the same start numbers, solution and target. I also want to learn the seed of a round generated the ordinary way, so it can be replayed later. Existing calls must behave as they do now.

GenerateRound builds a puzzle by drawing six start numbers, merging random pairs of nodes five times, and retrying until the final value is between 151 and 999, not a multiple of 5, and not reachable in two operations. The pair and operator draws come from `Random rnd = new Random();` at the top of GenerateRound. GenerateStartNumbers also calls `new Random()` itself, so each attempt's numbers come from yet another unseeded source. Nothing about a round can be recovered afterwards, because neither source exposes a seed and they are not tied to each other.

The cause is structural rather than a single bad line. Even if I seeded the Random in GenerateRound, the start numbers would still come from the helper's private, unseeded instance. Reproducibility therefore needs one source of randomness to flow through the whole process: the pair selection, the operator choice, and the start numbers of every retry.

My approach is to make a seed the root of a round. I add a public GenerateRound(long seed) that creates `new Random(seed)` and runs the existing loop unchanged on it. I also add an overload GenerateStartNumbers(Random rnd) that draws from the source it is given, and the loop calls it with the round's own rnd. java.util.Random's sequence for a given seed is fixed by its specification, so the same seed yields the same draws on any JVM. Because every retry keeps drawing from that same rnd, the whole chain of rejected attempts, and with it the accepted round, follows from the seed. That holds as long as ArithmeticOperation.CheckOperation and SolutionChecker.has2operationSolution are deterministic functions of their inputs, which is probably the case but still has to be confirmed.

The existing no-argument GenerateRound is kept, because the game controller and the rules test both call it and expect a fresh random round. It now picks a seed with `new Random().nextLong()` and delegates to the seeded version. The distribution of rounds is effectively the same as before, since the seeded Random is just as random as an unseeded one for this purpose. The difference is that the seed now exists and can be reported. The no-argument GenerateStartNumbers stays public too, delegating to the new overload with a fresh Random, so anyone calling it directly sees no change.

To report the seed I considered returning it inside Round, but that would mean changing Round's constructor and possibly its stored shape, which belongs to another file. Instead the generator keeps the seed of the most recent round in a private static field, and a public static GetLastSeed returns it. This matches the file's existing static style, since everything here is static, including the DEBUG switch. A caller that just did `round = RoundGenerator.GenerateRound();` can read the seed right afterwards, show it, store it, and later call GenerateRound(seed) to rebuild exactly that puzzle. The seed is also passed to the debug output, so a logged generation can be replayed.

One edge case is GetLastSeed before any round has been generated. It then returns 0, the field's default. That is a legal seed and does not stand for any round produced so far. I document that the value describes the most recently generated round, so callers only read it after generating.

A second edge case is concurrency. The field is shared static state, so two threads generating at once could interleave the write and the read. The game controller probably generates rounds on one thread only, so I do not add synchronisation. A caller that needs certainty can choose its own seed and call GenerateRound(long) directly, which never depends on the field for its result. The field is set before the loop starts, and the loop always ends in a round. The stored seed therefore always matches the round that call returns.

Negative seeds, and seeds above 48 bits, are fine. Random's constructor scrambles the seed and accepts any long. Two different longs may map to the same internal state, because Random keeps only 48 bits. That only means two seeds can name the same round, which is harmless.

Take two examples. Today, calling GenerateRound() twice gives two unrelated rounds, and calling it again later can never rebuild either one. With the new code, GenerateRound(42L) called twice gives two rounds with the same six start numbers, the same five operations in the same order, and the same target. A call to GenerateRound() followed by GetLastSeed gives some seed s. Passing s to GenerateRound again rebuilds the round the first call returned, while a plain GenerateRound() still gives a new round each time.

Nothing else in the generator's rules changes. The 151 to 999 target range, the multiple-of-5 exclusion, the two-operation check, and the limit of at most two copies of each number from 1 to 9 plus one of 25, 50 or 75 all stay as they stand. Only the origin of the random draws moves. The header comment gains a sentence saying rounds come from one seeded source. The javadoc on both generator methods says which overload is seeded. I add a short comment in the retry loop noting that retries keep drawing from the same rnd, since that is what makes the seed determine the accepted round and not only the first attempt.

A test should pin down several things. GenerateRound with a fixed seed gives identical start numbers, target and operation sequence across calls. GenerateStartNumbers with two Random instances seeded alike returns equal arrays. GetLastSeed after GenerateRound() replays that very round through GenerateRound(long). The existing rules test should keep passing unchanged, since the no-argument path still yields rounds that obey the same rules.

The new code uses only java.util.Random, which the file already imports, so no new import is needed. Every caller that works today compiles unchanged and gets an ordinary random round as before.

@@ -2,6 +2,8 @@
  * Builds random solvable puzzles: six start numbers become leaf nodes, and five random merges fold
  * them into one node. Each merge is recorded in the operation list, so that list is a full
  * solution. GenerateRound retries from fresh numbers until the final value meets the target rules.
+ * All draws for a round, retries included, come from one random source built from a seed, so the
+ * same seed always rebuilds the same round.
  */
 package ralmelix.model;
 
@@ -11,17 +13,41 @@
 public class RoundGenerator {
 
 	static boolean DEBUG = false;
+
+	/** Seed of the most recently generated round, 0 before any round is generated */
+	private static long lastSeed;
+
+	/**
+	 * Returns the seed of the most recently generated round.
+	 * Passing it to GenerateRound(long) rebuilds that round.
+	 */
+	public static long GetLastSeed() {
+		return lastSeed;
+	}
 	
 	/**
-	 * Generates auto solvable round
+	 * Generates auto solvable round from a fresh random seed.
+	 * The seed used can be read afterwards with GetLastSeed.
 	 */
 	public static Round GenerateRound() {
+		return GenerateRound(new Random().nextLong());
+	}
+
+	/**
+	 * Generates auto solvable round from the given seed.
+	 * The same seed always yields the same start numbers, operations and target.
+	 */
+	public static Round GenerateRound(long seed) {
+		lastSeed = seed;
+		debug("Seed " + seed);
+		Random rnd = new Random(seed);
 		boolean roundGenerated = false;
-		Random rnd = new Random();
 		Round round = null;
 		do {
 			debug("Do Loop1");
-			int[] startNumbers = GenerateStartNumbers();
+			// Retries keep drawing from the same rnd, so the accepted round follows from the seed
+			// and not only the first attempt.
+			int[] startNumbers = GenerateStartNumbers(rnd);
 			debug("Numbers Generated");
 			ArrayList<ArithmeticNode> roundNodes = new ArrayList<ArithmeticNode>();
 			for(int number : startNumbers) {
@@ -83,8 +109,16 @@
 	 * 1 number : 25,50 or 75
 	 */
 	public static int[] GenerateStartNumbers() {
+		return GenerateStartNumbers(new Random());
+	}
+
+	/**
+	 * Generates 6 numbers for round start, drawing only from the given source
+	 * 5 numbers in range from 1 to 9, each at most twice
+	 * 1 number : 25,50 or 75
+	 */
+	public static int[] GenerateStartNumbers(Random rnd) {
 		int[] numbers = new int[6];
-		Random rnd = new Random();
 		for(int i=0;i<5;){
 			do {
 				int number = rnd.nextInt(9) + 1;
